A book row shows up to two category labels, but a stray comma or space in the book's category text spoils them. An empty entry takes a label slot, so ",A,B" shows a blank label on top, puts A at the bottom and never shows B. "A,,B" shows A with a blank label under it. Rows should show the first two real category names, without surrounding spaces, and never show a blank label. Text with no real name should show no labels, and clean text should look exactly as it does now.

The category part of onBindViewHolder takes the book's categoryStr, splits it on commas and trusts the raw array. If there is more than one element, categories[0] goes to the top label and categories[1] to the bottom one. If there is exactly one, it goes on top and the bottom label stays invisible. Nothing looks at what the elements contain, and that is the cause: an entry is counted because it has a position, not because it has a name.

The existing comment covers one odd case, the lone ",", which splits to an empty array because Java's split drops trailing empty strings. That rule only helps at the end of the text. Leading and inner empty strings are kept, and an entry made only of spaces is kept wherever it stands, since it is not an empty string. So the code is right for "A," and for ",", but only by grace of split, and wrong for their near neighbours.

Taking ",A,B" through the present lines, split gives "", "A" and "B", the length is 3, and the branch for more than one entry runs. The top label becomes visible with empty text, the bottom label shows A, and B is lost. With "A,,B" the top label shows A and the bottom label is made visible with nothing in it. If the labels have a background in the layout, which is probable for this kind of tag, the reader sees an empty chip. Even without one, a slot is wasted that a real name should have.

What I want is to decide which names are worth showing first, and only then hand out the two slots. A small private method, splitCategories, turns the text into a list of names: it splits on the comma as today, trims each part and keeps only those with something left. The binding code then asks only whether the list has a first name and a second name. For ",A,B" the list is A and B, so A is on top and B at the bottom. "A,,B" gives the same list and the same result.

I considered patching the existing branches, for instance by hiding a label when its text turns out empty. That removes the blank chip but not the lost name: ",A,B" would still leave the top empty and drop B. Splitting on a pattern that swallows repeated commas is another candidate, but a leading comma still yields a leading empty string, and entries of spaces need yet more pattern. Filtering the parts says plainly what is meant and treats every position alike.

Trimming has one visible effect beyond blank entries. "A, B" today sets the bottom label to " B" with its leading space, and afterwards it reads "B". That is the wanted outcome, since the space is only a separator habit and pushes the text off centre. Spaces inside a name are untouched. trim does not remove the full-width ideographic space, so an entry holding only that character would still count as a name. Whether such text ever arrives has to be checked against real data, and I leave it out here.

The two labels are already set to INVISIBLE before any category is read, and I keep that. It means a recycled row starts clean, and each label only has to be switched on when there is a name for it. The old checks on the current visibility, and the explicit hiding of the bottom label in the single-entry branch, then have nothing left to do. The comment above the hiding lines speaks of the method returning early when categoryStr is empty. That return goes away, because empty text simply gives an empty list, so the comment has to be reworded. It also makes the category code safe to extend below, as no exit is hidden in the middle.

Null and empty text stay covered: splitCategories uses the same TextUtils.isEmpty test as before and returns no names. The comment with the A, B, C example remains true in substance but now speaks of names rather than entries, and the class comment should mention that blank entries are skipped.

Nothing changes for the adapter, which builds the holder with the parent view and itself; the constructor stays as it is and the new method is private. Clean text gives the same labels: "A,B,C" still shows A and B, and "A" still shows only the top label.

A test should bind rows with "A,B,C", "A", ",", ",A,B", "A,,B", " , " and "A, B", and check both text and visibility of each label. The " , " case matters most, because today it makes two visible labels holding a single space each, and it should show none. One more check should bind a two-category book and then an empty one on the same holder, so that both labels end up invisible.

@@ -1,9 +1,9 @@
 /*
  * Binds one book row in a category list: it reads the book at the bind position from the owning
  * CategoryAdapter, then fills the cover, title, author and status line, summary, score, optional
- * remark and up to two category labels. Tapping the row routes to the book detail page for that
- * book's id. Each label's visibility is reset on every bind, so a recycled row never keeps labels
- * from an earlier book.
+ * remark and up to two category labels, skipping blank entries in the book's category text. Tapping
+ * the row routes to the book detail page for that book's id. Each label's visibility is reset on
+ * every bind, so a recycled row never keeps labels from an earlier book.
  */
 package com.dravara.feilang.ui.main.category.viewholder;
 
@@ -20,6 +20,9 @@
 import com.dravara.feilang.R;
 import com.dravara.feilang.data.network.model.Book;
 import com.dravara.feilang.ui.main.category.CategoryAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryViewHolder extends BaseViewHolder {
 
@@ -45,6 +48,24 @@
         return result;
     }
 
+    /**
+     * Splits the comma separated category text into trimmed names and leaves out blank entries, e.g.
+     * ",A, B" becomes "A" and "B". Empty text gives an empty list.
+     */
+    private List<String> splitCategories(String categoryStr) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(categoryStr)) {
+            return names;
+        }
+        for (String entry : categoryStr.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ViewBindInfo sourceInfo) {
         // The index is the sub-source position from the bind info, which is a position in the
@@ -62,8 +83,8 @@
         holder.findTextView(R.id.book_source).setText(String.format("%s·%s", substringAuthor(book.getBookAuthor()), book.getBookFinish() == 0 ? "完结" : "连载中"));
         holder.findTextView(R.id.book_summary).setText(book.getBookSummary());
         holder.findTextView(R.id.book_rank).setText(String.format("%s分", book.getBookScore()));
-        // Both labels are hidden first, so when categoryStr is empty and the method returns early,
-        // no labels are shown.
+        // Both labels are hidden first, so each one stays hidden unless categoryStr holds a name
+        // for it.
         holder.findTextView(R.id.top_category).setVisibility(View.INVISIBLE);
         holder.findTextView(R.id.bottom_category).setVisibility(View.INVISIBLE);
 
@@ -77,34 +98,18 @@
             tipContainer.setVisibility(View.VISIBLE);
         }
 
-        String categoryInfo = book.getCategoryStr();
-        if (TextUtils.isEmpty(categoryInfo)) {
-            return;
+        // Only the first two names are shown: "A,B,C" puts A on top and B at the bottom. "A" shows
+        // only the top label. A lone "," holds no name, so neither label is shown.
+        List<String> categories = splitCategories(book.getCategoryStr());
+        if (categories.size() > 0) {
+            TextView topCategory = holder.findTextView(R.id.top_category);
+            topCategory.setVisibility(View.VISIBLE);
+            topCategory.setText(categories.get(0));
         }
-        // Only the first two entries are shown: "A,B,C" puts A on top and B at the bottom. "A"
-        // shows only the top label. A lone "," splits to an empty array, so neither label is
-        // shown.
-        String[] categories = categoryInfo.split(",");
-        int length = categories.length;
-        if (length > 0) {
-            TextView topCategory = holder.findTextView(R.id.top_category);
+        if (categories.size() > 1) {
             TextView bottomCategory = holder.findTextView(R.id.bottom_category);
-            if (length > 1) {
-                if (topCategory.getVisibility() != View.VISIBLE) {
-                    topCategory.setVisibility(View.VISIBLE);
-                }
-                topCategory.setText(categories[0]);
-                if (bottomCategory.getVisibility() != View.VISIBLE) {
-                    bottomCategory.setVisibility(View.VISIBLE);
-                }
-                bottomCategory.setText(categories[1]);
-            } else {
-                if (bottomCategory.getVisibility() != View.INVISIBLE) {
-                    bottomCategory.setVisibility(View.INVISIBLE);
-                }
-                topCategory.setVisibility(View.VISIBLE);
-                topCategory.setText(categories[0]);
-            }
+            bottomCategory.setVisibility(View.VISIBLE);
+            bottomCategory.setText(categories.get(1));
         }
     }
 }
